The forgot-password screen loses the user's progress when the system recreates it, for example on rotation. The email field is always filled from the address the screen was opened with, whatever the user has typed since. If the confirmation that the email was sent is still open, it disappears, and the user is back on the form with no sign that the request succeeded. After recreation, the screen should show the email as last edited, with the presenter aware of it, and an unclosed confirmation should appear again. Closing the confirmation should still leave the screen.

The screen has two pieces of progress that belong to the user: the text in the email field, and the fact that a reset request has succeeded but its confirmation has not been closed yet. The present code keeps neither of them. In `onViewCreated` the field is assigned from `arguments` under `KEY_EMAIL`, and nothing there consults `savedInstanceState`. In `showSuccess` the alert is displayed and its subscription goes into `compositeDisposable`, with no record that it is open.

The arguments do survive recreation, as the comment in `newInstance` says, but they hold only the value that was passed in when the fragment was built. `LoginActivity` opens the screen with the email it has at that moment. Anything typed afterwards reaches `presenter.onPasswordUpdated` through the text watcher and is stored nowhere in this code. The view hierarchy may restore the text by itself if the custom field saves its own state, but I do not want the screen to depend on that.

The confirmation is the more serious loss. The existing comment says that the subscription is disposed with the fragment, so after recreation nothing is left that could pop the back stack, and nothing asks `alertDisplayer` to show the message again. The user sees the form once more, cannot tell whether the request went through, and will probably submit it a second time.

I want two fields on the fragment, `editedEmail` and `isSuccessAlertPending`, written to the saved instance state and read back from it. The email is nullable on purpose: null means that no text change has been reported, so the argument still applies. An empty string is a real edit, because a user may clear the field and then rotate the device. Treating empty as missing would bring back the address they have just deleted.

A simpler route for the email would be to write each change back into the arguments under `KEY_EMAIL`, since the field is filled from there already. I decide against it for two reasons. It mixes the input given by the opener with the edits made by the user, and I need to tell these apart in order to know whether the presenter must hear about an edit. It also does nothing for the alert, whose state is no input at all.

Another option is to read `fieldValue` from the binding inside `onSaveInstanceState`. That is fragile, because Android may save a fragment's state while the fragment has no view, for instance when it sits on the back stack, and the binding is probably unusable then. Updating `editedEmail` from the text watcher avoids that problem, because saving then touches only plain fields.

The same situation decides where the values are restored. If I read them in `onViewCreated`, a fragment that is recreated on the back stack without a view would never load them, and the next save would overwrite them with null and false. Reading them in `onCreate` covers that case. It also guarantees that `editedEmail` is ready before `onViewCreated` fills the field, so the fallback becomes the edited email first, then the argument, then the empty string.

The initial text is set before the watcher is attached, and I keep it that way, so opening the screen for the first time still does not call `onPasswordUpdated` from that assignment. After recreation, however, the presenter is probably a new instance that has never heard of the edited text. `restoreProgress` therefore passes a non-null `editedEmail` to `onPasswordUpdated`. It runs after `presenter.onViewCreated()`, so whatever initial state the presenter sets comes first and the edited email is applied on top of it.

If the field does restore its own text later, the watcher reports the same string again. This is harmless for `editedEmail`, and the presenter already has to accept this call on every text change, so a repeated value should not matter to it. I still want to check that `onPasswordUpdated` has no side effect beyond judging the text it receives.

For the alert I separate the event from the display. `showSuccess` is what the presenter calls, and it sets `isSuccessAlertPending` before it calls `displaySuccessAlert`. After recreation only `displaySuccessAlert` runs, with the same title and message resources as before. The flag is cleared in `onComplete`, immediately before `popBackStack`. Disposing the subscription does not trigger `onComplete`, so a rotation leaves the flag set, which is exactly the case in which the alert has to come back.

Take a fragment opened with the text "first", where the user changes the field to "second" and rotates. Under the present lines, `onViewCreated` assigns "first" again, and at that point the typed text is gone unless the field restores it on its own. Under the new lines, `editedEmail` is "second" when the state is saved, `onCreate` reads it back, the field is assigned "second", and the presenter receives "second" right after its own `onViewCreated`. If the user never typed anything, `editedEmail` is null and the field gets "first", as it does today.

For the alert, suppose that `showSuccess` has run and the device rotates before the user closes the message. Today the new fragment shows only the form. With the flag, the saved state holds true, `restoreProgress` displays the alert once more, and closing it sets the flag to false and pops the back stack. If the user closes the alert before rotating, the flag is already false and the fragment is on its way out, so nothing reappears.

One gap remains, and I accept it. If the success arrives after the state has been saved and the process is then killed, the flag is not in the bundle and the confirmation is lost. Closing that gap needs knowledge of the request itself, which belongs to the presenter or a layer below it. The bundle grows by only one short string and one boolean, so its size is no concern.

A test should recreate the fragment after an edit and check both the field text and the call to `onPasswordUpdated`, and it should do the same after the field has been cleared. A second test should call `showSuccess`, recreate the fragment, and check that `showInfo` is requested again and that its completion pops the back stack. A third should open the screen without any edit and confirm that the argument is displayed and that the fragment itself makes no call to `onPasswordUpdated`.

@@ -5,6 +5,10 @@
  * button, shows a snackbar for a badly formatted email, or shows a success alert. Closing that
  * alert pops this fragment off the parent back stack. The presenter's onViewCreated is called only
  * after every view is set up.
+ *
+ * An edited email and a success alert that is still open survive recreation of the fragment. Both
+ * are kept in the saved instance state, and they are handed back to the presenter and the alert
+ * displayer once the presenter's onViewCreated has run.
  */
 package com.velnemex.ui.feature.authentication.forgotPassword.view
 
@@ -44,6 +48,16 @@
     private val alertDisplayer: AlertDisplayerContract by inject { parametersOf(requireContext()) }
     private val binding: FragmentOnboardingForgotPasswordBinding by viewBinding(FragmentOnboardingForgotPasswordBinding::bind)
     /**
+     * The email after its last text change, or null if no change has been reported since the
+     * pre-fill. An empty string means that the user cleared the field. It is tracked here rather
+     * than read from the binding, because the state can be saved while the fragment has no view.
+     */
+    private var editedEmail: String? = null
+    /**
+     * True from the moment the presenter reports success until the success alert completes.
+     */
+    private var isSuccessAlertPending = false
+    /**
      * Built once on the first invalid-email report and reused for every later one.
      */
     private val invalidFormatEmailToast by lazy {
@@ -57,18 +71,31 @@
     companion object {
         const val NAME = "LOGIN_FORGOT_PASSWORD"
         private const val KEY_EMAIL = "key_email"
+        private const val STATE_EDITED_EMAIL = "state_edited_email"
+        private const val STATE_SUCCESS_ALERT_PENDING = "state_success_alert_pending"
 
         @JvmStatic
         fun newInstance(
             email: String
         ): LoginForgotPasswordFragment {
             // The email travels in the arguments bundle, so it is available again when the system
-            // recreates the fragment.
+            // recreates the fragment. It is only the initial value: later edits by the user are
+            // kept in the saved instance state and take precedence over it.
             val fragment = LoginForgotPasswordFragment()
             val bundle = fragment.currentArguments
             bundle.putString(KEY_EMAIL, email)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment recreated without a view still
+        // holds both values when its state is saved again.
+        savedInstanceState?.let { state ->
+            editedEmail = state.getString(STATE_EDITED_EMAIL)
+            isSuccessAlertPending = state.getBoolean(STATE_SUCCESS_ALERT_PENDING)
         }
     }
 
@@ -91,12 +118,15 @@
                 presenter.submitClicked(this.fieldValue.orEmpty())
                 true
             }
-            // Set before the text watcher is attached, so the pre-filled email does not reach
-            // onPasswordUpdated; a missing or non-string argument leaves the field empty.
-            fieldValue = arguments?.get(KEY_EMAIL) as? String ?: ""
+            // Set before the text watcher is attached, so this assignment does not reach
+            // onPasswordUpdated; restoreProgress reports an edited email instead. Without an
+            // edited email, a missing or non-string argument leaves the field empty.
+            fieldValue = editedEmail ?: arguments?.get(KEY_EMAIL) as? String ?: ""
             addTextChangedListener(
                 createTextWatcher {
-                    presenter.onPasswordUpdated(it.toString())
+                    val email = it.toString()
+                    editedEmail = email
+                    presenter.onPasswordUpdated(email)
                 }
             )
         }
@@ -110,6 +140,25 @@
             StringSource.Res(R.string.login_forgot_password_joke_label)
         )
         presenter.onViewCreated()
+        restoreProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_EMAIL, editedEmail)
+        outState.putBoolean(STATE_SUCCESS_ALERT_PENDING, isSuccessAlertPending)
+    }
+
+    /**
+     * Picks up where the user left off before the view was recreated. Does nothing when the screen
+     * is opened for the first time. Runs after the presenter's onViewCreated, so the edited email
+     * is applied on top of the presenter's initial state.
+     */
+    private fun restoreProgress() {
+        editedEmail?.let { email -> presenter.onPasswordUpdated(email) }
+        if (isSuccessAlertPending) {
+            displaySuccessAlert()
+        }
     }
 
     override fun enablePasswordReset(isEnabled: Boolean) {
@@ -120,13 +169,22 @@
     }
 
     override fun showSuccess() {
+        isSuccessAlertPending = true
+        displaySuccessAlert()
+    }
+
+    private fun displaySuccessAlert() {
         // The back stack is popped only when the alert completes, and the subscription is tied to
-        // compositeDisposable so it is disposed with the fragment.
+        // compositeDisposable so it is disposed with the fragment. Disposal does not complete the
+        // alert, so it stays pending and is displayed again by the recreated fragment.
         alertDisplayer.showInfo(
             title = StringSource.Res(R.string.title_activity_forgot_password).toString(requireContext()),
             message = StringSource.Res(R.string.login_forgot_password_email_sent_alert_content_label).toString(requireContext()),
         ).subscribeBy(
-            onComplete = { parentFragmentManager.popBackStack() }
+            onComplete = {
+                isSuccessAlertPending = false
+                parentFragmentManager.popBackStack()
+            }
         ).addTo(compositeDisposable)
     }
 
